When a bot's full photo is requested and only its thumbnail is already cached, the availability check emits the thumbnail and then always reports that a download is needed. Callers that would be happy with the thumbnail, such as list screens or low-bandwidth modes, cannot avoid that fetch. Callers should be able to say, per request, that a cached thumbnail is good enough for a full-photo request, so that no download starts in that case. Existing callers must keep today's behaviour, with the same events in every case.

The static check `resolvePhotoAvailability` looks on disk before anything is downloaded. It asks `photoFileCache` for the preferred type's file and then for the other type's file. It emits a `PhotoEvent` for the first one that exists, or kind 0 when neither does, and its boolean result tells the download coroutine whether the fetch can be skipped. When the preferred file exists the result is true. When neither exists it is false, and a `deleteOldPictures` cleanup is launched. The fallback case is the one in question. After emitting the fallback, the code returns true only when `preferType == PhotoType.THUMB`.

That rule is asymmetric. A thumbnail request that finds the full photo needs nothing more, which is sensible. A full-photo request that finds only the thumbnail always downloads. For many callers that is right, but a caller that only needs something to show has no way to say the thumbnail is enough. The fallback event is emitted anyway, so such a caller gets the thumbnail and then pays for a full download it did not need.

I want a per-call option rather than a setting on the downloader. The fields of `BotPhotoDownloader` are all final and set in the constructor, and one instance serves every download. A mutable switch there would leak between unrelated requests. I could try to read the preference from `mediaSettings`, but I do not know what that type offers. A hidden dependency on it would also make the behaviour hard to predict for a given call. A boolean argument keeps the decision with the request.

To keep existing callers compiling and behaving as they do today, the current five-argument signature stays. It becomes a thin form that passes false to a new six-argument overload, which holds the body. With false, every path is unchanged. The decision reduces to `preferType == PhotoType.THUMB || false`, which is exactly today's condition.

The subtle part is suspension. The fallback emit can suspend at label 2. When the coroutine resumes, the method is entered again with the saved continuation, and the arguments on that call are probably whatever the continuation's resume path passes. The state that matters comes only from `L$0` and `L$1`. Today case 2 restores `preferType` from `L$0` for exactly this reason. If I only added the flag as a parameter and read it after the switch, a resumed call would see whatever value the resume path supplies, probably the five-argument form's false. A suspended emit would then silently drop the caller's choice.

So I take the decision before the emit and save the outcome rather than its inputs. In the fallback branch I compute `fallbackSuffices` as `preferType == PhotoType.THUMB || acceptThumbnailFallback`. I store it boxed in `L$0` in place of `preferType`. Case 2 reads it back with a `Boolean` cast, and the tail of the switch returns it. The rest of the method does not need `preferType` after the switch, so nothing is lost by not saving it.

I considered keeping `preferType` in `L$0` and putting the flag in `L$1`. `L$1` is read into the `String` `cleanupBotId` without a cast in case 3, so it is probably typed as a string slot. Reusing it for a boolean would not fit. Saving one computed Boolean in the slot that case 2 already uses is smaller and does not disturb case 3's use of `L$0` and `L$1`. Adding a field to `ResolvePhotoAvailabilityContinuation` is not something this class controls.

Java's definite-assignment rules have to accept the new local. I declare `fallbackSuffices` next to `cleanupDownloader` and `cleanupBotId`. It is assigned in the fallback branch before its `break`, and it is assigned in case 2 before that case's `break`. Those are the only two ways control leaves the switch normally. Case 1 returns, the preferred-file branch returns, the missing branch breaks to `label116` or returns, case 3 breaks to `label116`, and the default throws. The read after the switch is therefore always definitely assigned.

Take a full-photo request for bot "b1" where only the thumbnail is cached. Today it emits `PhotoEvents.of("b1", 1)` and returns false, so a download follows. With the new overload and the flag false, it emits the same kind 1 event and returns false. With the flag true, it emits the same kind 1 event and returns true, so no download is started. If that emit suspends, the same true comes back after resuming, because case 2 reads it from `L$0`.

Now take a thumbnail request for "b1" where only the full photo is cached. Today it emits kind 2 and returns true. Under the new lines it does the same whatever the flag says, because the left side of the condition is already true. If neither file exists, kind 0 is emitted, the cleanup for "b1" is launched, and the result is false whatever the flag says. If the preferred file exists, the result is true as before, returned right after the emit or through case 1 after a suspension. The flag is only about whether a cached thumbnail satisfies a full-photo request, and I document it that way on the overload.

Events do not change in any case. The flag affects only the boolean result, never which `PhotoEvent` is emitted or its kind. The cleanup path is untouched, and the order of the disk checks stays the same. Anything listening on the flow sees the same sequence it sees today.

Comments that would become false need mending. The note in the fallback branch says `preferType` is saved because case 2 depends on it. The comment after the switch says only a thumbnail request needs no download. The class header describes the result without the new option. All three get rewritten to describe the saved decision and the accepted thumbnail. The comment in case 2 about restoring values from the continuation stays true as it is.

Nothing else in the file needs to change. No new imports are required, since `Boolean` is in `java.lang`. The constructor and fields are not involved. The old signature remains callable with the same arguments and results. The continuation type is used exactly as before, only with a different object in `L$0` at label 2. Anything outside this method that reads `L$0` at label 2 would need checking, but it is probably only this method's own resume path.

A test should pin down several cases. With a full-photo request and only a thumbnail on disk, the five-argument form and the flag-false form both return false after emitting kind 1, and the flag-true form returns true after emitting kind 1. The same flag-true case must also return true when the emit suspends and the continuation is resumed through the five-argument form. A thumbnail request with only the full photo present returns true for both flag values. The neither-present case emits kind 0, launches the cleanup and returns false for both values.

@@ -2,7 +2,9 @@
  * Resolves, before any download, which bot photo is already cached and tells a flow about it.
  * resolvePhotoAvailability checks the preferred type's file, then the other type's file, and emits
  * a PhotoEvent for whichever exists, or kind 0 when neither exists. Its boolean result tells the
- * download coroutine whether fetching can be skipped. The fields hold what that coroutine hands to
+ * download coroutine whether fetching can be skipped. A caller that prefers the full photo may
+ * also say that a cached thumbnail is good enough, in which case finding only the thumbnail skips
+ * the download as well. The fields hold what that coroutine hands to
  * each PhotoDownloadTask, plus a concurrent set of keys whose downloads are running.
  */
 package com.lanvedor.bot.home.sync;
@@ -70,10 +72,23 @@
       this.inFlightKeys = Collections.newSetFromMap(new ConcurrentHashMap());
    }
 
-   // Emits what is already on disk; yields true when no download is needed
+   // Emits what is already on disk; yields true when no download is needed. A cached thumbnail
+   // only counts as enough for a full-photo request when the caller asks for it, so this form
+   // keeps the behaviour callers had before and never accepts it.
    public static final Object resolvePhotoAvailability(BotPhotoRequest request, PhotoType preferType, BotPhotoDownloader downloader, ContinuationRef completion, PhotoFlow flow) {
+      return resolvePhotoAvailability(request, preferType, downloader, completion, flow, false);
+   }
+
+   // Same as above, but acceptThumbnailFallback set to true makes a cached thumbnail enough for a
+   // full-photo request: the thumbnail is emitted as before and the result is true instead of
+   // false. It makes no difference when the preferred file exists, when neither file exists, or
+   // when the thumbnail was preferred, since a cached full photo already suffices then.
+   public static final Object resolvePhotoAvailability(BotPhotoRequest request, PhotoType preferType, BotPhotoDownloader downloader, ContinuationRef completion, PhotoFlow flow, boolean acceptThumbnailFallback) {
       BotPhotoDownloader cleanupDownloader;
       String cleanupBotId;
+      // Whether the emitted fallback photo is enough to skip the download; set before case 2
+      // suspends and read back from the continuation when it resumes.
+      boolean fallbackSuffices;
       label116: {
          ResolvePhotoAvailabilityContinuation continuation;
          label127: {
@@ -129,8 +144,12 @@
             photoFile = helper.getPhotoFile(request, fallbackType);
             if (photoFile != null && photoFile.exists()) {
                PhotoEvent fallbackEvent = PhotoEvents.of(botId, fallbackType == PhotoType.FULL ? 2 : 1);
-               // preferType is saved because the decision after resuming in case 2 depends on it.
-               continuation.L$0 = preferType;
+               // The decision is taken now and saved, because the flag is a parameter and is not
+               // part of the continuation's state; only the outcome has to survive case 2. A
+               // thumbnail request found the full photo, which always suffices, while a full-photo
+               // request found only the thumbnail, which suffices only if the caller accepts it.
+               fallbackSuffices = preferType == PhotoType.THUMB || acceptThumbnailFallback;
+               continuation.L$0 = Boolean.valueOf(fallbackSuffices);
                continuation.label = 2;
                if (flow.emit(fallbackEvent, continuation) == suspended) {
                   return suspended;
@@ -156,7 +175,7 @@
             return true;
          case 2:
             // Values are restored from the continuation because locals do not survive suspension.
-            preferType = (PhotoType)continuation.L$0;
+            fallbackSuffices = (Boolean)continuation.L$0;
             Results.throwOnFailure(result);
             break;
          case 3:
@@ -168,8 +187,9 @@
             throw CoroutineUtils.illegalState();
          }
 
-         // The fallback photo was emitted; only a thumbnail request needs no download then
-         if (preferType == PhotoType.THUMB) {
+         // The fallback photo was emitted; a thumbnail request needs no download then, and neither
+         // does a full-photo request whose caller accepts the cached thumbnail
+         if (fallbackSuffices) {
             return true;
          }
 
